Only villagers offer the mod's items, so a world without the right professions never sees them. The wandering trader should also sell a few mod items: peppercorn and nickel as everyday stock, and the bow and the blade as rare offers.

Every trade here is registered through the single VillagerTradesEvent handler. Each branch checks `event.getType()` against a profession and appends to that profession's level lists. Nothing subscribes to the wandering trader's event, so the only way to get PEPPERCORN, SUB_MACHINE_BOW or BLADE_OF_GLORY by trading is to find and level up the matching villagers. A player roaming far from villages has no source at all.

Forge raises a separate WandererTradesEvent for the wandering trader. Its offers are not split by profession or level. They are two flat lists: `getGenericTrades()`, which the trader draws most of its offers from, and `getRareTrades()`, which it draws rarely from. That is why I want a second `@SubscribeEvent` method rather than another branch inside `registerTrades`. No profession check or `get(n)` level index applies. Because the class is already annotated with `@Mod.EventBusSubscriber`, a new static method with the right parameter type is picked up automatically. I reuse BasicItemListing with the same two-cost constructor as the existing trades, so the shape matches the rest of the file. The only other change is the import for WandererTradesEvent.

The villager trades stay exactly as they are, including their order within each level list. The new offers only append to the wanderer's lists, so vanilla entries keep their place. XP values matter little for the wanderer, because it does not level up, so I keep them at 1. I give the stronger items small use counts so the trader cannot be farmed for them. A test should confirm that the generic list grows by three entries and the rare list by two after the event fires, and that villager offers are unchanged.

As an example, today a wandering trader's generic list holds only vanilla entries. With the new handler it also contains 2 `Items.f_42616_` plus 4 `Items.f_42406_` for 8 PEPPERCORN, with 8 uses. Its rare pool gains SUB_MACHINE_BOW for 16 EMERALD_INGOT plus 24 `Items.f_42616_`, with 2 uses.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -63,5 +64,18 @@
 		
 	}
 
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		
+		// The wandering trader has no profession or levels. Generic trades make up most of its
+		// offers, while rare trades are only picked occasionally.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42406_, 4), new ItemStack(WhatModItems.PEPPERCORN.get(), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(WhatModBlocks.BLACK_PEPPER.get(), 8), new ItemStack(WhatModItems.NICKEL_INGOT.get(), 2), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(WhatModItems.NICKEL_INGOT.get(), 2), new ItemStack(WhatModItems.EMERALD_INGOT.get(), 3), 6, 1, 0.05f));
+		
+		// Rare offers for the stronger items, with few uses so they cannot be farmed.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(WhatModItems.EMERALD_INGOT.get(), 16), new ItemStack(Items.f_42616_, 24), new ItemStack(WhatModItems.SUB_MACHINE_BOW.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50721_, 30), new ItemStack(Blocks.f_152479_, 64), new ItemStack(WhatModItems.BLADE_OF_GLORY.get()), 1, 1, 0.05f));
+	}
 	
 }
